When the Nannilam map opens, the seven temple markers are placed, but nothing ever moves the camera. The user probably starts on the map's default world view and has to hunt for Nannilam by pinching and panning. After a rotation, the activity is rebuilt and whatever view the user had reached is not carried over by this activity.

The map should open already framed on the seven places, in either language. If the user has moved the map and the activity is recreated, their view should come back as they left it, rather than being replaced by the default framing.

Today setUpMap does four things: it sets the map type from the stored setting, it creates the azure icon, it sets the activity title, and it adds seven markers. There are two copies of the marker code, one with English literal titles and one with titles taken by position from nannilamhead. Nothing in the method, or in setUpMapIfNeeded which calls it, touches the camera. So the map shows wherever the SDK's default camera sits. That is probably a zoomed-out view centred far from the delta, with the markers reduced to a speck. For a screen whose whole point is "here are the Nannilam places", that is the obvious gap.

The cause is simple: the marker positions exist only as inline LatLng literals inside the two addMarker sequences. There is no single place that knows where the seven markers are, so there is nothing to frame the camera on without writing the coordinates out a third time.

I want one table of the seven positions to drive both the markers and the camera. I'll add a static PLACES array of LatLng in the existing order and a static ENGLISH_TITLES array holding the seven English strings exactly as they are written now. setUpMap then picks a titles array by language (ENGLISH_TITLES or nannilamhead) and runs one loop that adds a MarkerOptions per index. The icon switches to azure from index FIRST_AZURE, which is 4. That matches today's layout, where the fifth, sixth and seventh markers carry the azure icon and the first four use the default. The positions, titles, order and icons all come out the same as now, so this folding is not a cosmetic rewrite. It is what lets the framing code read the same positions the markers use.

setTitle stays in the language branch as it is, with ehead[8] for English and thead[8] otherwise. The language test is still exactly getlanguage.equals("english"), so any other stored value still picks the non-English set. Indexing nannilamhead behaves as before. Reading index 0 to 6 of an array shorter than seven still throws as it does today, and extra entries are still ignored, because the loop runs over PLACES.length, which is seven. I'll mend the comment on nannilamhead to say it is read in the order of ENGLISH_TITLES and PLACES rather than "the English literals", which will no longer exist as separate calls. The azure field's comment still holds: the icon is created in setUpMap before the loop, and the last three markers share it.

For the framing itself, the natural choice looks like CameraUpdateFactory.newLatLngBounds(bounds, padding). It cannot be used here. setUpMap runs from onCreate, before the map view has been laid out, and that form of newLatLngBounds needs a measured view; it fails when the map has no size yet. The four-argument form takes an explicit width and height. But the map shares the screen with the text panel, so the display size would be the wrong input, and measuring the fragment's view would mean a layout listener just to place the camera once. Instead I'll build a LatLngBounds from PLACES with LatLngBounds.Builder and take the midpoint of its southwest and northeast corners. I'll move the camera there with newLatLngZoom at a fixed NANNILAM_ZOOM of 11. I compute the midpoint from the corner fields myself rather than relying on a convenience getter. The longitude midpoint is safe because these points are nowhere near the antimeridian.

The places span roughly 10.871634 to 10.962706 in latitude and 79.573464 to 79.647579 in longitude, a little under a tenth of a degree each way. Zoom 11 comfortably shows that whole spread on a phone-sized map while still reading as local. A fixed zoom is less exact than true bounds fitting, but it works without waiting for layout, and the set of places is fixed in code, so the right zoom does not change at runtime.

The second half is keeping the user's view when the activity is recreated. A rotation builds a fresh activity, onCreate runs again, and setUpMap runs again because mMap starts null on the new instance. If setUpMap always framed the markers, every rotation would throw away wherever the user had panned. The map fragment may well restore its own camera, but I would rather not depend on that. Once my code moves the camera in setUpMap, it would overwrite whatever the fragment restored anyway.

So I'll add onSaveInstanceState. It calls the superclass, then stores mMap.getCameraPosition() under CAMERA_KEY, but only when mMap is not null. CameraPosition is Parcelable, so it goes into the Bundle directly. onCreate reads it back into savedCamera right after super.onCreate, when savedInstanceState is not null. At the end of setUpMap, a non-null savedCamera is applied with newCameraPosition; otherwise the markers are framed. Bundle and savedInstanceState are already in use, so the only new imports are CameraUpdateFactory, CameraPosition and LatLngBounds from the maps library the file already depends on.

The edge cases follow from where mMap is set. If getMap returned null before the state was saved, nothing is stored, and the next instance frames the markers, which is the sensible fallback. If getMap returns null in onCreate and the map only arrives in onResume, savedCamera has already been read in onCreate, so the restore still happens on the later setUpMapIfNeeded call. savedCamera is never cleared, but setUpMap runs at most once per instance because mMap is never cleared either. The options-menu map-type switch is untouched: it still writes "normal" or "satellite" to row 1 and changes mMap only when it exists. The camera move is independent of the map type, so a saved satellite choice and a saved camera combine correctly on the next instance.

Take an example. On a fresh launch in English with getmap "normal", the present code sets the normal type, adds the seven markers from "Maduvaneswar Temple" at 10.879399, 79.613226 through "Vanchinadha Swamy Temple, Srivanchiyam" at 10.871634, 79.573464, and leaves the camera wherever it starts. Under the new code, the same seven markers appear with the same titles and icons. The camera then moves to latitude (10.871634 + 10.962706) / 2 = 10.91717 and longitude (79.573464 + 79.647579) / 2 = 79.6105215 at zoom 11, so all seven are on screen at once.

For a second case, take a non-English launch where the user pans toward Koothanur, zooms to 14 and then rotates. Today the new instance adds the nannilamhead-titled markers and does nothing to the camera. Under the new code, onSaveInstanceState stores the camera at Koothanur and zoom 14. The new instance adds the same markers, titled nannilamhead[0] to [6], and moves back to that saved position instead of reframing.

I'll also add a sentence to the class comment saying that the map opens framed on the markers and keeps the user's camera across recreation. The existing comments on setUpMapIfNeeded and onResume stay accurate, since setup still runs once and only when mMap is null.

A test should pin down several things. With no saved state, setUpMap adds seven markers whose positions match PLACES in order, only indices 4 to 6 carry the azure icon, and the camera target is the computed midpoint at zoom 11. With a Bundle holding a CameraPosition under CAMERA_KEY, that position wins over framing. Titles should follow ENGLISH_TITLES for "english" and nannilamhead for any other language string. Finally, saving state before the map exists must not put anything into the Bundle.

@@ -4,7 +4,9 @@
  * title arrays, opens the two database adapters and reads the stored language and map type from
  * row 1 of each. The language string then decides which set of text views is hidden, which gets
  * clickable links, and which resources title the menu and the markers. The map is configured once,
- * through setUpMapIfNeeded, which runs from both onCreate and onResume. The options menu switches
+ * through setUpMapIfNeeded, which runs from both onCreate and onResume. On first setup the camera is
+ * centred on the markers, and a camera saved before the activity was recreated is restored instead.
+ * The options menu switches
  * the map type and writes the choice back to the same row, and onDestroy closes both adapters.
  */
 package com.dormetro.KaveriDelta;
@@ -18,11 +20,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class NannilamActivity extends Activity{
@@ -58,9 +63,52 @@
 	private String[] thead;
 	/**
 	 * Titles for the seven markers in the non-English branch, read by position 0 to 6 in the same
-	 * order as the English literals, so the array needs at least seven entries.
+	 * order as ENGLISH_TITLES and PLACES, so the array needs at least seven entries.
 	 */
 	private String[] nannilamhead;
+	/**
+	 * Positions of the seven markers. The markers and the camera framing both read this table, and
+	 * the titles of either language are matched to it by position.
+	 */
+	private static final LatLng[] PLACES = {
+		new LatLng(10.879399, 79.613226),
+		new LatLng(10.878056, 79.612096),
+		new LatLng(10.882634, 79.611114),
+		new LatLng(10.882455, 79.609498),
+		new LatLng(10.933354, 79.645643),
+		new LatLng(10.962706, 79.647579),
+		new LatLng(10.871634, 79.573464)
+	};
+	/**
+	 * English marker titles, in the same order as PLACES.
+	 */
+	private static final String[] ENGLISH_TITLES = {
+		"Maduvaneswar Temple",
+		"Mudikondan Kothandaramar Temple",
+		"Pillaiyar Temple, Nallamangudi",
+		"Perumal Temple",
+		"Saraswathi Temple, Koothanur",
+		"Lalithambigai Temple, Thirumeeyachur",
+		"Vanchinadha Swamy Temple, Srivanchiyam"
+	};
+	/**
+	 * Index in PLACES of the first marker drawn with the azure icon; every later marker uses it too.
+	 */
+	private static final int FIRST_AZURE = 4;
+	/**
+	 * Zoom used when the camera is centred on the markers; the places lie within about a tenth of a
+	 * degree of each other, which fits comfortably on screen at this level.
+	 */
+	private static final float NANNILAM_ZOOM = 11f;
+	/**
+	 * Bundle key for the camera position kept across recreation of the activity.
+	 */
+	private static final String CAMERA_KEY = "nannilamcamera";
+	/**
+	 * Camera read back from the saved state in onCreate; null on a fresh launch, in which case
+	 * setUpMap frames the markers instead.
+	 */
+	private CameraPosition savedCamera;
 	private TextView dnannilam;
 	private TextView placeshead;
 	private TextView personalitieshead;
@@ -72,6 +120,9 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+		}
 		setContentView(R.layout.nannilam);
 		dnannilam=(TextView)findViewById(R.id.dnannilam);
 		placeshead=(TextView)findViewById(R.id.nanplaceshead);
@@ -245,6 +296,15 @@
 		    setUpMapIfNeeded();
 		}
 		
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the user's view of the map across a rotation; nothing is saved until the map
+			// has been obtained, so the next instance frames the markers.
+			if (mMap != null) {
+				outState.putParcelable(CAMERA_KEY, mMap.getCameraPosition());
+			}
+		}
+		
 		private void setUpMapIfNeeded() {
 		    // Do a null check to confirm that we have not already instantiated the map.
 		    if (mMap == null) {
@@ -269,29 +329,47 @@
 				mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			}
 			azure = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-			// Both branches place the same seven positions in the same order and differ only in
-			// their titles. In the non-English branch the titles come from nannilamhead by
+			// Both languages place the seven positions of PLACES in the same order and differ only
+			// in their titles. In the non-English branch the titles come from nannilamhead by
 			// position, so reordering that array moves titles between markers.
+			String[] titles;
 			if(getlanguage.equals("english")){
 				setTitle(ehead[8]);
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.879399, 79.613226)).title("Maduvaneswar Temple"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.878056, 79.612096)).title("Mudikondan Kothandaramar Temple"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.882634, 79.611114)).title("Pillaiyar Temple, Nallamangudi"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.882455, 79.609498)).title("Perumal Temple"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.933354, 79.645643)).title("Saraswathi Temple, Koothanur").icon(azure));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.962706, 79.647579)).title("Lalithambigai Temple, Thirumeeyachur").icon(azure));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.871634, 79.573464)).title("Vanchinadha Swamy Temple, Srivanchiyam").icon(azure));
+				titles = ENGLISH_TITLES;
 			}
 			else{
 				setTitle(thead[8]);
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.879399, 79.613226)).title(nannilamhead[0]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.878056, 79.612096)).title(nannilamhead[1]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.882634, 79.611114)).title(nannilamhead[2]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.882455, 79.609498)).title(nannilamhead[3]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.933354, 79.645643)).title(nannilamhead[4]).icon(azure));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.962706, 79.647579)).title(nannilamhead[5]).icon(azure));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(10.871634, 79.573464)).title(nannilamhead[6]).icon(azure));
-			}
+				titles = nannilamhead;
+			}
+			for(int i = 0; i < PLACES.length; i++){
+				MarkerOptions place = new MarkerOptions().position(PLACES[i]).title(titles[i]);
+				if(i >= FIRST_AZURE){
+					place.icon(azure);
+				}
+				mMap.addMarker(place);
+			}
+			// A camera saved before the activity was recreated wins; otherwise the map opens
+			// centred on the markers.
+			if(savedCamera != null){
+				mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			}
+			else{
+				frameNannilam();
+			}
+		}
+		
+		private void frameNannilam() {
+			// The map has not been laid out yet when this runs from onCreate, so the camera is
+			// moved to the centre of the markers' bounds at a fixed zoom rather than fitted to a
+			// view size.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng place : PLACES){
+				builder.include(place);
+			}
+			LatLngBounds bounds = builder.build();
+			LatLng centre = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+					(bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, NANNILAM_ZOOM));
 		}
 		
 		protected void onDestroy()
